FrameActivity records which lifecycle callback it last went through, but nothing can read that state or act on it. Subclasses that get results from callbacks, dialogs or background work have no safe way to touch the UI only while the activity is in the foreground. They have to track this themselves or risk working on a paused, stopped or finishing activity. The base activity should expose its lifecycle state. It should also let work be handed to it that runs now when the activity is resumed, waits for the next resume otherwise, and is dropped once the activity finishes or is destroyed.

Today `FrameActivity` keeps a private `state` field of type `LifecycleState`. It starts at `NONE`, and `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each set it after calling super. Nothing in the class reads it, and no accessor exists, so subclasses cannot read it either. The `finishing` flag is read, but only by the early-return checks between the init hooks in `onCreate`. The base class therefore does the bookkeeping for lifecycle awareness and then throws it away.

This matters most for UI work that arrives at the wrong time: a network callback, a value from a background thread, or a result that lands while the activity is stopped. A subclass that wants to update views or show a dialog in that case must either do it blindly or duplicate the base's state tracking. Subclasses such as `BaseActivity` already override `onResume`, `onPause`, `onStop`, `onDestroy` and `finish` and chain to super. So this base is the natural single place where "what state am I in" and "run this once I'm in front" belong.

I want two things. The first is read access to the state: a `getLifecycleState()` that returns the field as is, plus an `isInForeground()` convenience that is true only when the state is `RESUME` and `finish()` has not been called. I include the finishing check because an activity that has called `finish()` from `onResume` is still formally resumed for a moment, and nobody should start new UI on it.

The second is a deferral mechanism, `runWhenResumed(Runnable)`. If the activity is in `RESUME`, the task runs immediately. If it is in `CREATE`, `START`, `PAUSE` or `STOP`, or still in `NONE`, the task is queued in a list. `onResume` drains that list after setting `state` and logging. If `finish()` has been called or the state is `DESTROY`, the task is dropped with a debug log, because no resume will ever come. `finish()` and `onDestroy` both clear the queue, so queued runnables do not keep captured views or callbacks alive for an activity that is going away.

I also considered a general lifecycle-listener interface, with observers notified on every state change. The code does not need it. Nothing else in the class dispatches to observers, and the concrete need the state field points at is "do this when I can safely touch the UI". A small queue tied to `RESUME` covers that with far less surface. I also considered keying off `ActivityStackManager`, but that only knows membership in the stack, not foreground state, and an activity stays registered while stopped.

Threading needs care. The field and the list are touched by lifecycle callbacks on the main thread. Callers of `runWhenResumed` will often be background threads, because that is the point of deferring. So when `Looper.myLooper()` is not the main looper, the method re-posts itself through `runOnUiThread` and returns. All state checks and list access then happen on the main thread, and the list needs no synchronisation. That requires importing `android.os.Looper`. The list itself uses `java.util.ArrayList` and `java.util.List`, created with explicit type arguments, to stay safe for older Java source levels on Android. A `null` task is ignored rather than queued, so the drain loop never has to defend against it. `cancelWhenResumed(Runnable)` lets a subclass forget a queued task, and its comment states that it belongs on the main thread.

The drain in `onResume` deserves the most thought. Tasks can re-enter. One task may queue another, cancel a later one, or call `finish()`. Copying the list and iterating the copy would break cancellation, because a cancelled task would still run from the copy. Instead I loop while the list is non-empty, `finishing` is false and `state` is still `RESUME`, and I remove the head before running it. A task queued during the drain runs immediately, because `state` is already `RESUME`, so it never lands behind the loop. A cancelled task is simply gone from the list. A `finish()` inside a task clears the list and sets `finishing`, so the loop ends and the remaining tasks are dropped, the same as if `finish()` had been called while paused.

Now some concrete cases. A subclass calls `runWhenResumed` from `initData`. At that point `state` is `CREATE`, so the task is queued. `onStart` sets `START`, then `onResume` sets `RESUME` and runs it. Today the subclass would have to run the code in `initData` directly, before the window is shown. In another case the activity is in `STOP` because the user switched apps, and a background callback hands over a task. Today there is no base support. Under the new code the task is posted to the main thread, sees `STOP`, and is queued. When the user returns, `onRestart`, `onStart` and `onResume` run, and the task executes after `Logger.onResume(tag)`. If the user instead backs out, `finish()` clears the queue, and nothing runs on the dying activity.

There is one ordering consequence. `BaseActivity.onResume` calls `super.onResume()` and then continues, so queued tasks run before the subclass's own `onResume` body. I think that is acceptable and worth stating in the comment: the framework already considers the activity resumed once super returns, and the base has already logged and updated state at that point. A subclass that needs its own resume code to run first can call `runWhenResumed` from that code instead.

On `onDestroy`, I clear the queue right next to the `removeActivity` call, before `super.onDestroy()`, so the two cleanups sit together and mirror the setup in `onCreate`. In `finish()`, I clear after setting `finishing = true` and before `super.finish()`. That way any `runWhenResumed` call reached from `super.finish()` already sees `finishing` and drops its task. `BaseActivity.finish()` calls `hideSoftInput()` and then `super.finish()`, and that keeps working unchanged.

Public accessibility of `getLifecycleState()` depends on `LifecycleState` being visible to callers. It is probably a public enum in the same package next to `ActivityStackManager`, and that still has to be checked. Nothing existing changes signature. The abstract hooks, `initParams`, `hideSoftInput`, `getResources` and the lifecycle overrides keep their behaviour. The only visible differences are that `onResume` may now run queued tasks and that `finish()` and `onDestroy` empty the queue.

The header comment and the class Javadoc both list what the base provides, so I extend them to mention the readable state and the resume queue. Otherwise they would describe less than the class does. The field comment on `state` stays accurate.

Tests should cover the following. A task given while in `RESUME` runs synchronously. A task given in `CREATE` or `STOP` runs exactly once on the next `onResume`, in queue order. A task given after `finish()`, or after `onDestroy`, never runs. A task that calls `finish()` during the drain stops the later ones. A task cancelled by an earlier task in the same drain does not run. A task queued from inside a running task runs immediately. `isInForeground()` is false after `finish()` even while `state` is still `RESUME`. A Robolectric-style controller driving create, start, resume, pause and stop, together with a background thread call, would pin down the main-thread hop.

@@ -3,7 +3,8 @@
  * afterInit, and any steps left are skipped once finish() has been called. Each lifecycle callback
  * is logged through Logger under the subclass's name. The activity joins ActivityStackManager in
  * onCreate and leaves it in onDestroy. It also resets returned Resources to a default
- * configuration and can hide the soft keyboard.
+ * configuration and can hide the soft keyboard. The tracked lifecycle state is readable, and work
+ * can be deferred until the activity is resumed; deferred work is dropped on finish or destroy.
  */
 package com.qualedex.component.app.activity;
 
@@ -13,13 +14,18 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import com.qualedex.component.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base activity that tracks its lifecycle state, registers with ActivityStackManager, and runs the
- * init hooks in order.
+ * init hooks in order. Subclasses can read the state and hand over work that must only run while
+ * the activity is in the foreground.
  */
 public abstract class FrameActivity extends Activity {
 
@@ -38,6 +44,12 @@
      * activity stops the rest.
      */
     private boolean finishing = false;
+    /**
+     * Work handed to runWhenResumed while the activity was not in RESUME. It runs in the order it
+     * was queued the next time onResume is reached, and is dropped by finish() and onDestroy.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> resumeTasks = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
         state = LifecycleState.RESUME;
         Logger.debug(tag, "onResume");
         Logger.onResume(tag);
+        // Runs before the rest of any subclass onResume that calls super first.
+        runPendingResumeTasks();
     }
 
     @Override
@@ -98,6 +112,8 @@
     protected void onDestroy() {
         // Mirrors the addActivity call in onCreate and runs before super.onDestroy().
         ActivityStackManager.getInstance().removeActivity(this);
+        // No resume follows a destroy, so queued work is released here.
+        resumeTasks.clear();
         super.onDestroy();
         state = LifecycleState.DESTROY;
         Logger.debug(tag, "onDestroy");
@@ -137,6 +153,8 @@
     public void finish() {
         // Set before super.finish() so the check in onCreate sees it as soon as the hook returns.
         finishing = true;
+        // Queued work would only touch a dying activity; anything handed over later is dropped too.
+        resumeTasks.clear();
         Logger.debug(tag, "activity finish");
         super.finish();
     }
@@ -166,6 +184,70 @@
     }
 
     /**
+     * The lifecycle callback this activity last went through; NONE before onCreate.
+     */
+    public LifecycleState getLifecycleState() {
+        return state;
+    }
+
+    /**
+     * True between onResume and the following onPause, as long as finish() has not been called,
+     * i.e. while views can safely be updated and dialogs shown.
+     */
+    public boolean isInForeground() {
+        return state == LifecycleState.RESUME && !finishing;
+    }
+
+    /**
+     * Runs the task now if the activity is resumed, otherwise keeps it until the next onResume.
+     * Tasks handed over after finish() or onDestroy are dropped. May be called from any thread;
+     * the task always runs on the main thread.
+     */
+    protected void runWhenResumed(final Runnable task) {
+        if (task == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(task);
+                }
+            });
+            return;
+        }
+        if (finishing || state == LifecycleState.DESTROY) {
+            Logger.debug(tag, "resume task dropped");
+            return;
+        }
+        if (state == LifecycleState.RESUME) {
+            task.run();
+        } else {
+            resumeTasks.add(task);
+        }
+    }
+
+    /**
+     * Forgets a task queued by runWhenResumed that has not run yet. Call on the main thread.
+     *
+     * @return whether the task was still queued
+     */
+    protected boolean cancelWhenResumed(Runnable task) {
+        return resumeTasks.remove(task);
+    }
+
+    /**
+     * Runs queued tasks one at a time. A task may queue more (they run at once, since the state is
+     * RESUME), cancel later ones, or call finish(), which empties the queue and ends the loop.
+     */
+    private void runPendingResumeTasks() {
+        while (!resumeTasks.isEmpty() && !finishing && state == LifecycleState.RESUME) {
+            Runnable task = resumeTasks.remove(0);
+            task.run();
+        }
+    }
+
+    /**
      * Reads the intent's extras before any view is built; empty by default.
      */
     protected void initParams() {
